The line index search can return an index one past the last line. When no line's g value is greater than the offset, for example an offset at or beyond the end of the text, it returns the line count itself. Any caller that then looks up that line reads out of range. Offsets past the final line should map to the last line, and a layout with no lines should still give 0.

Today `findLineIndex` reads the line count from `h()` and scans indices from 0 upward. It returns the first index whose `g` value is strictly greater than the offset `i`. If the loop finishes without a match, it returns `textLayout.h()`, which is the count and not an index. With `g` values 5, 10 and 15, an offset of 15 matches nothing, because 15 is not greater than 15, so the method returns 3. A layout with three lines has no line 3. The same happens for every offset from 15 upward. The caret at the very end of the text is exactly such an offset, so this is not a rare corner. Whatever the caller does next with the index, such as asking the layout for that line's bounds, either throws or reads garbage.

The fix is to clamp the fallback to the last valid index, `lineCount - 1`. Once the fallback is the last index, the scan can stop before that index. If none of the earlier lines exceed the offset, the answer is the last line whether or not its own `g` value does. That saves one call and gives the same result as scanning it. I could keep the full loop and clamp only the final return, or clamp in every caller. But this function's job is to name a line, so its result should always be a valid line.

The edge case is a layout with no lines. Today it returns `h()`, which is 0, and the new code returns 0 explicitly before computing `lastIndex`, so that result is unchanged. A guard of `lineCount <= 0` also covers a negative count. Today a negative count is returned unchanged, and it now becomes 0. I think that is the only sensible value to hand back, though a real layout probably never reports one. Negative offsets still return 0 whenever line 0 has a positive `g` value, as before. Results for offsets that some line does exceed are the same as today, because the scan order and the strict comparison stay as they are.

Worked values, using `g` values 5, 10 and 15. For `i = 10` the result is 2 before and after. For `i = 4` it is 0 before and after. For `i = 15` it changes from 3 to 2, and for `i = 100` it also changes from 3 to 2. With a single line whose `g` value is 7, `i = 7` gives 1 today and 0 afterwards. The method comment describes the old fallback to `h()`, so I rewrite it to state the clamp. The header comment gets a short note that the search always lands on an existing line.

A test should pin down four cases. An offset equal to the last `g` value returns the last index. An offset far beyond the last `g` value also returns the last index. A zero-line layout returns 0. An offset equal to an interior `g` value still moves to the next line, which keeps the strict comparison fixed. `access$findLineIndex` simply forwards, so it picks up the fix without change.

@@ -1,7 +1,8 @@
 /*
  * Creates Android text paragraphs, either from prepared intrinsics or from raw text plus style,
  * span, placeholder, density and font resolver inputs. Also holds two text layout helpers: a line
- * index search and a mapping from TextAlign to an integer code.
+ * index search that always lands on an existing line, and a mapping from TextAlign to an integer
+ * code.
  */
 package unnamed;
 
@@ -33,14 +34,20 @@
 
     public static final int findLineIndex(TextLayout textLayout, int i) {
         int lineCount = textLayout.h();
-        // Returns the first index whose g value exceeds i, or h() when none does. With g values 5,
-        // 10 and 15 and i = 10, the result is 2, because an equal value does not count.
-        for (int i2 = 0; i2 < lineCount; i2++) {
+        // Returns the first index whose g value exceeds i. With g values 5, 10 and 15 and i = 10,
+        // the result is 2, because an equal value does not count. When no value exceeds i, the
+        // last index is returned rather than h(), so the result always names an existing line;
+        // with the same values and i = 15 or more, the result is 2. A layout with no lines gives 0.
+        if (lineCount <= 0) {
+            return 0;
+        }
+        int lastIndex = lineCount - 1;
+        for (int i2 = 0; i2 < lastIndex; i2++) {
             if (textLayout.g(i2) > i) {
                 return i2;
             }
         }
-        return textLayout.h();
+        return lastIndex;
     }
 
     public static final int computeAlignmentIndex(TextAlign textAlign) {
